Playback can only be started at a numeric position, and that position counts the playlist after section headers have been dropped. A caller that knows which article it wants has to repeat that filtering to get the number right. With no playlist to load, the requested start is ignored altogether. Let callers optionally say which item to start with by its id, both for a newly loaded playlist and for the items already in the player. If the id is unknown, log a warning; a loaded playlist then starts its index item from the beginning, and kept items stay where they are. Existing calls must behave as before.

The task takes a start index and a start position and hands both straight to `setMediaItems`. The index refers to the list built in the loop, and that loop skips every entry with `isSection` set. The comment there says so openly: the index counts into the filtered list, not the original items. So the number a caller needs is not the number it sees when it looks at the playlist it passes in.

Take a playlist of four entries: a section header, article a1, another header, article b7. A caller that wants b7 finds it at index 3, but the built list holds only a1 and b7, so the right value is 1. Passing 3 points past the end of a two-item list. With a different mix of headers the wrong number can still be in range, and then the wrong article plays, which is harder to notice.

There is a second gap. When the playlist is null, the whole block that uses the index and the position is skipped, so the current items stay and playback is merely requested. A caller that wants to move to b7 in the queue that is already loaded gets whatever item happens to be current, even though it passed a start index.

I could reinterpret `startIndex` as an index into the original items, but that would silently change the meaning for callers that already count correctly. A boolean to choose between the two meanings keeps the counting problem alive and does nothing sensible for a queue with no playlist beside it. An id fits both cases, because it names the article regardless of headers. I add it as a trailing nullable `startItemId` with a null default; the podcast initializer constructs the task with four positional arguments, and that call keeps compiling and keeps its present start.

The lookup belongs on the built media items, not inside the loop, since the same search then serves the items already in the player. `findStartItem` takes a list of media items and returns the first index whose `mediaId` equals the id, or null. It relies on the loop using the playlist item's id as the media id, which should be confirmed there. For a null playlist I collect the player's items with `mediaItemCount` and `getMediaItemAt`, and call `seekTo` if the search succeeds. This happens before playback is requested and before `prepare`, so the state sent to the callbacks should already describe the chosen item.

The awkward case is an id that matches nothing, perhaps because the article has left the playlist. Failing outright seems too harsh for an audio player, so a loaded playlist falls back to `startIndex`. The position should not come along, though: ninety seconds into b7 means nothing for another article, so the fallback passes 0L. For kept items there is no sensible fallback, and the player stays where it is. Both cases log a warning, because otherwise the caller would only see the wrong thing playing. An empty built list also ends up in the fallback and is still passed on, as it is today.

With the four entries above, an id of b7, a start index of 0 and a position of 90000, the player receives index 1 and 90000. With an id of zz it receives index 0 and 0. With no id it receives 0 and 90000, exactly what the present line passes. If the playlist is null and the queue holds a1 and b7, the id b7 leads to a seek to index 1 at 90000, where today no move happens at all.

Tests should pin down those four outcomes with a mocked player, plus the null playlist with an unknown id, where no seek may occur, and the null playlist without an id, where the queue is not searched. A header placed before the wanted item is essential in the fixture, since otherwise the original and filtered positions coincide and the test proves little. The comment about null playlists also has to change, because the current item can now move.

@@ -10,26 +10,32 @@
 /**
  * Loads an optional playlist into the player, starts playback and reports the resulting state to
  * every registered callback.
+ *
+ * A loaded playlist starts at [startIndex] and [startPositionMs]. If [startItemId] is given, the
+ * item with that id is the start instead and [startPositionMs] applies to it. Without a playlist the
+ * id is looked up among the items the player already has.
  */
 class PlaylistLoadTask(
     private val service: AudioPlayerController,
     private val playlist: ArticleInfo?,
     private val startIndex: Int,
     private val startPositionMs: Long,
+    private val startItemId: String? = null,
 ) : Runnable {
 
     override fun run() {
         // Without a player nothing is done and no callback fires.
         val player = service.getPlayer() ?: return
 
-        // A null playlist keeps the current items but still starts playback and reports state.
+        // A null playlist keeps the current items, at most moving to startItemId among them, but
+        // still starts playback and reports state.
         playlist?.let { stagedPlaylist ->
             Timber.w("Audio -> PlaybackService createMediaItemList")
             val mediaItems = mutableListOf<MediaItem>()
 
             for (playlistItem in stagedPlaylist.playListItems) {
                 // Section headers are skipped, so startIndex counts into the filtered list, not the
-                // original items.
+                // original items. Callers that only know the item can pass startItemId.
                 if (playlistItem.isSection) continue
 
                 val mediaMetadata = MediaMetadata.Builder().apply {
@@ -57,7 +63,19 @@
             }
 
             // An empty list is still passed when every item is excluded.
-            player.setMediaItems(mediaItems, startIndex, startPositionMs)
+            val startItemIndex = findStartItem(mediaItems)
+            when {
+                startItemId == null -> player.setMediaItems(mediaItems, startIndex, startPositionMs)
+                startItemIndex != null ->
+                    player.setMediaItems(mediaItems, startItemIndex, startPositionMs)
+                // The position was meant for the missing item, so the fallback starts at zero.
+                else -> player.setMediaItems(mediaItems, startIndex, 0L)
+            }
+        }
+        if (playlist == null && startItemId != null) {
+            // The player stays where it is when the item is not among the kept ones.
+            val keptItems = List(player.mediaItemCount) { player.getMediaItemAt(it) }
+            findStartItem(keptItems)?.let { player.seekTo(it, startPositionMs) }
         }
         // Playback is requested before prepare so it starts as soon as the player is ready.
         player.setPlayWhenReady(true)
@@ -74,4 +92,19 @@
             it.get()?.onPlayerConnected(state)
         }
     }
+
+    /**
+     * Returns the index of the first of [mediaItems] whose media id is [startItemId], or null when
+     * no id was given or no item has it.
+     */
+    private fun findStartItem(mediaItems: List<MediaItem>): Int? {
+        if (startItemId == null) return null
+
+        val index = mediaItems.indexOfFirst { it.mediaId == startItemId }
+        if (index == -1) {
+            Timber.w("Audio -> PlaybackService start item not found: %s", startItemId)
+            return null
+        }
+        return index
+    }
 }
